The rename and delete actions of the contextual action bar each spell out the same steps to open a dialog: attach the arguments, target the games fragment, show it on the activity's fragment manager. The request codes 2 and 3 are bare numbers in the middle of that. A third action or a changed code would mean copying this again. Open both dialogs through one shared path, with the request codes named.

In onActionItemClicked both cases build a DialogFragment and a Bundle, then make the same three calls: setArguments, setTargetFragment with the games fragment, and show on fragment.getActivity().getSupportFragmentManager() with a tag. Only four things differ: the dialog class, what goes into the bundle, the request code and the tag. The two cases even run the calls in a different order. Rename sets the target before building the bundle, while delete sets the arguments first. The request codes 2 and 3 appear only as literals inside setTargetFragment. A reader who matches them against the fragment's result handling has to know which literal belongs to which dialog.

I want a small private helper in the callback that takes the dialog, its arguments, a request code and a tag, and performs the three calls. Each case then keeps only what is specific to it: building the bundle, and choosing the dialog class, code and tag. I also want two private constants for the request codes, so the values 2 and 3 live in one named place beside the fragment field.

I considered a factory that builds the whole dialog per action. It would hide the bundle contents, which are exactly what differs, and the rename case would still need its guard on an empty selection. Moving the showing into GamesFragment would widen that class for something only the action mode uses. Keeping the helper inside the callback leaves the change local.

Behaviour must not move. The rename branch still runs only when fragment.selected is not empty. It still reads the first index, looks up the Ranking in fragment.games, and puts getName() and getId() under nameArgKey and idArgKey. It still shows under the tag "rename" with code 2. Delete still puts fragment.selected.size() under countArgKey and shows under "confirmation" with code 3. Both cases still return true, and unknown ids still fall through to return false. The order of setArguments and setTargetFragment changes for the rename dialog. Both only record state before show, so the dialog sees the same arguments and target either way. The header comment about codes 2 and 3 stays true.

For example, with one selected row at index 4, rename today opens a RenameGameDialog for games.get(4) targeted at the fragment with code 2 and tag "rename". After the change, the helper receives that same dialog, the same two-entry bundle, renameRequestCode (2) and "rename", so the result is identical. With three rows selected, delete today shows a DeleteConfirmDialog whose count argument is 3, under code 3. Afterwards it is the same dialog, the same count and deleteRequestCode (3). A test should check that each action shows a dialog of the right class with the expected tag, arguments and target request code.

@@ -20,6 +20,12 @@
 
 final class GameActionModeCallback implements android.support.v7.view.ActionMode.Callback
 {
+
+	/** Request code under which the rename dialog answers the fragment. */
+	private static final int renameRequestCode = 2;
+
+	/** Request code under which the delete confirmation answers the fragment. */
+	private static final int deleteRequestCode = 3;
 
 	final GamesFragment fragment;
 
@@ -64,30 +70,34 @@
 				// is the one to rename.
 				int index = (Integer) fragment.selected.iterator().next();
 				Ranking game = (Ranking) fragment.games.get(index);
-				DialogFragment dialog = new RenameGameDialog();
-				dialog.setTargetFragment(fragment, 2);
 				Bundle args = new Bundle();
 				args.putString(RenameGameDialog.nameArgKey, game.getName());
 				args.putLong(RenameGameDialog.idArgKey, game.getId());
-				dialog.setArguments(args);
-				dialog.show(fragment.getActivity().getSupportFragmentManager(), "rename");
+				showDialog(new RenameGameDialog(), args, renameRequestCode, "rename");
 			}
 			return true;
 		}
 		case R.id.menu_delete:
 		{
-			DialogFragment confirmationDialog = new DeleteConfirmDialog();
 			Bundle args = new Bundle();
 			args.putInt(DeleteConfirmDialog.countArgKey,
 					fragment.selected.size());
-			confirmationDialog.setArguments(args);
-			confirmationDialog.setTargetFragment(fragment, 3);
-			confirmationDialog.show(fragment.getActivity().getSupportFragmentManager(),
-					"confirmation");
+			showDialog(new DeleteConfirmDialog(), args, deleteRequestCode, "confirmation");
 			return true;
 		}
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the dialog with the given arguments, targeting the fragment so that its answer comes
+	 * back under the given request code.
+	 */
+	private void showDialog(DialogFragment dialog, Bundle args, int requestCode, String tag)
+	{
+		dialog.setArguments(args);
+		dialog.setTargetFragment(fragment, requestCode);
+		dialog.show(fragment.getActivity().getSupportFragmentManager(), tag);
 	}
 
 	@Override
